Removing a font source from the settings page cannot be taken back on its own. The only ways back are to type the declaration again, which goes through asynchronous validation, creates a new row and puts it at the end of the list, or to discard the whole draft, which also drops every other unapplied edit. One misclick on a row's remove button is enough to cause this. The page should be able to put the row that was just removed back where it was, with the same identity, as long as nothing else has been edited since. The view also needs to know when that is possible.

Today `remove` copies the current `sources` list and drops the row by reference. If the row was not in the list it returns quietly. Otherwise it calls `clearFeedback` and sets the shorter list. Nothing remembers which row went away or where it was. The `Source` object, with its `identity` used as the drag key, is simply gone from the model.

A user who clicks remove by mistake has two ways back, and both are poor. `add(declaration)` sends the whole candidate list through `configuration.validateCandidates` asynchronously. When it commits, it appends a brand new `Source` at the end, so the position is lost and the identity is new. `discard` restores the applied snapshot, so it throws away every other unapplied change along with the mistake. It does keep identities through `rows`. Neither is an undo.

I want a single-step undo for removal that is scoped to the draft. It holds the removed row and its index until the next edit of any kind. A new public method puts the row back, and a readable signal tells the view which row can be restored, or null if none can.

The place to drop the undo state is already there. Every draft edit goes through `clearFeedback`, and its comment says it replaces the edit token so stale async results are ignored. If `clearFeedback` also clears the recorded removal, then any later edit (a move, a reorder by drag, a theme or scroll change, an add, a reset, discard, apply or reload) ends the chance to undo. That is the rule I want. A single undo that only works right after the removal never has to reason about a list that has changed since. The index it saved still means the same position.

That also sets the order inside `remove`. `clearFeedback` runs first, as it does now, and only then is the new removal recorded. Otherwise the removal would be wiped by the same call that records it. I record it inside `domain.batch` together with the new `sources` list, the same way `restore` batches its sets. A view reading both signals then never sees the shorter list without the undo offer. To have the index, I look it up with `indexOf` before removing and then remove by position. `Source` does not override equals, so `indexOf` compares by reference just as `remove(Object)` did. The not-found case still returns before anything changes, and its comment now says the last removal is left alone too.

The other path that rewrites the rows without `clearFeedback` is `restore`. It runs from `synchronize` when the applied snapshot moves and the draft was pristine, from `discard`, and from a successful `reload`. It rebuilds the list with `rows`, so a saved index could point into a different list. I clear the removal inside its batch. In practice `discard` and `reload` have already cleared it through `clearFeedback`. The case that matters is `synchronize` restoring on its own. Could that happen while a removal is pending? A removal makes the draft differ from `observed` unless it only takes back an earlier change, such as a row added since; then `pristine` can be true and `restore` is called. Clearing there is still the honest statement of the rule: once the rows are replaced wholesale, the old removal no longer describes them.

`synchronize` can also leave the draft alone and only set `externalChanged`. That happens when the user has removed a row and the applied configuration then changes from outside. In that case the rows are untouched, the saved index is still valid, and the undo stays available. That seems right to me. The user's draft is kept, so their undo should be kept as well.

The restoring method goes through `write()` first, like every other mutator, so the thread check, the disposal check and the catch-up with outside changes happen before it reads the removal. After that it reads the pending removal and returns if there is none. Otherwise it inserts the original `Source` object at the saved index, calls `clearFeedback` (which also consumes the removal, so a second call does nothing) and sets the list. I clamp the index with `Math.min` against the current size. Under the rule above the list is exactly as the removal left it, so the clamp should never matter. It only keeps an unexpected shorter list from throwing.

The restored row does not go through validation. That is deliberate and safe. The row was part of a draft whose candidates were in the applied snapshot, among the defaults set by `resetFonts`, or already accepted by an earlier `add`. Putting it back only returns the draft to its state before the removal. It adds nothing new. `apply` still validates the whole candidate list before publishing, so nothing reaches the configuration unchecked.

For the view I expose `lastRemoved()` as a `ReadableSignal<Source>`. It is a lambda over the private signal, the same pattern `message()` uses over `feedback()`. It returns the removed `Source` or null. The view can show the declaration text ("已移除 …") and an undo button only while it is non-null. I don't expose the index or the holder class. A small private static holder class keeps the source and index together in one signal, so they always change together.

Take a list [A, B, C] with identities #1, #2, #3, where the user removes B. Today the list becomes [A, C]. Typing B's text into add gives [A, C, B] after validation, with a new identity for B. Discard gives back [A, B, C] only if that is the applied state, and drops everything else. With the change, `lastRemoved()` reads B#2 right after the removal, and `restoreRemoved()` gives [A, B#2, C]. If nothing else was edited and that matches the applied state, `dirty` goes back to false. Now remove B and then change the theme: the theme setter calls `clearFeedback`, `lastRemoved()` reads null, and `restoreRemoved()` does nothing.

Now remove A from [A, B, C], giving [B, C] with index 0 saved, and then an external apply happens. The draft is not pristine, so it stays [B, C] and `externalChanged` may become true. Undo still works and gives [A, B, C]. When the next `write()` runs, `synchronize` clears `externalChanged` if that now equals the current snapshot.

Everything that exists today behaves as before. Every existing mutator, signal and message text stays as it is. The only difference callers can notice is the two new members, and `remove` remains a no-op for unknown rows.

Tests should cover these cases. First, restoring puts back the same `Source` instance, by reference, at its old index, including the first and last positions. Second, any intervening edit makes `lastRemoved()` null and restoring a no-op. Third, a second restore does nothing. Fourth, removing an unknown row keeps an earlier pending removal. Fifth, `discard` and `reload` clear the removal. Finally, after a removal followed by an external change that leaves the draft intact, restoring still works.

@@ -87,6 +87,20 @@
         Feedback(String text, boolean success) {
             this.text = text;
             this.success = success;
+        }
+    }
+
+    /**
+     * The row taken out by the latest remove and the index it held, kept so the removal can be
+     * undone until the next edit.
+     */
+    private static final class Removal {
+        final Source source;
+        final int index;
+
+        Removal(Source source, int index) {
+            this.source = source;
+            this.index = index;
         }
     }
 
@@ -104,6 +118,10 @@
     private final Signal<String> fontError;
     private final Signal<String> fileError;
     private final Signal<Feedback> message;
+    /**
+     * Latest removal that can still be undone; null once any other edit has happened.
+     */
+    private final Signal<Removal> removal;
     private final ReadableSignal<Boolean> dirty;
     private final ReadableSignal<Boolean> unsaved;
     private final ReadableSignal<String> error;
@@ -154,6 +172,7 @@
         fontError = domain.signal("");
         fileError = domain.signal("");
         message = domain.signal(null);
+        removal = domain.signal(null);
         // An invalid scroll step makes draft() null, and equals(null) is false, so the page counts
         // as dirty until the input is fixed.
         dirty = domain.computed(scope, () -> !configuration.current().equals(draft()));
@@ -231,6 +250,16 @@
         return fileError;
     }
 
+    /**
+     * 最近一次移除且仍可撤销的来源；没有时为 null。
+     */
+    public ReadableSignal<Source> lastRemoved() {
+        return () -> {
+            Removal value = removal.get();
+            return value == null ? null : value.source;
+        };
+    }
+
     public ReadableSignal<String> message() {
         // Derived each time it is read rather than stored, so the text is empty whenever
         // feedback() hides the message.
@@ -357,17 +386,21 @@
             aggressiveBatching.set(snapshot.aggressiveBatching());
             scrollStepInput.set(Integer.toString(snapshot.scrollStep()));
             externalChanged.set(false);
+            // The rows were replaced wholesale, so a saved index no longer describes them.
+            removal.set(null);
         });
     }
 
     private void clearFeedback() {
         // The new edit token invalidates in-flight add and apply results, and the null feedback
-        // token drops late messages from save or reload.
+        // token drops late messages from save or reload. Any edit also ends the chance to undo
+        // the latest removal.
         editIdentity = new Object();
         feedbackIdentity = null;
         fontError.set("");
         fileError.set("");
         message.set(null);
+        removal.set(null);
     }
 
     /**
@@ -403,11 +436,35 @@
     public void remove(Source source) {
         write();
         List<Source> next = new ArrayList<>(sources.get());
-        // A row that is not in the list, compared by reference, leaves feedback and the draft
-        // untouched.
-        if (!next.remove(source)) {
+        int index = next.indexOf(source);
+        // A row that is not in the list, compared by reference, leaves feedback, the draft and
+        // the last removal untouched.
+        if (index < 0) {
             return;
         }
+        clearFeedback();
+        next.remove(index);
+        // Recorded after clearFeedback, which drops any earlier removal, so only this one can be
+        // restored; batched so the view never sees the shorter list without it.
+        domain.batch(() -> {
+            sources.set(Collections.unmodifiableList(next));
+            removal.set(new Removal(source, index));
+        });
+    }
+
+    /**
+     * 撤销最近一次移除，将同一来源放回原位置；移除之后有其他编辑时不做任何事。
+     */
+    public void restoreRemoved() {
+        write();
+        Removal last = removal.get();
+        if (last == null) {
+            return;
+        }
+        List<Source> next = new ArrayList<>(sources.get());
+        // Every edit after the removal clears it, so the index normally still fits; the bound
+        // only guards against a shorter list.
+        next.add(Math.min(last.index, next.size()), last.source);
         clearFeedback();
         sources.set(Collections.unmodifiableList(next));
     }
